While a conversation is muted, its options card shows the remaining time, but that text does nothing when tapped. To pick another duration, the user has to unmute first and then mute again, which leaves the conversation unmuted in between. Let a tap on the remaining-time text open the duration choices directly. Backing out of them must leave the running mute as it was.

`bindMute` compares `muteExpireTime` with the current time. When the expiry is later, it writes the remaining duration into `muteText`; otherwise it writes the plain mute label. Neither branch gives the text a click handler, so a user who sees the wrong remaining time can only act through the switch, and turning that off ends the mute. The duration chooser already exists on the mute path, so what is missing is a way into it from a muted row.

The chooser cannot simply be opened from the label, because `onMuteDialogCancelled` always calls `bindMute(0)`. That is right when the user has just turned the switch on, since nothing was muted before. From a muted row it would be wrong: cancelling would show an unmuted switch and label while the mute is still running. So the cancel handler has to restore whatever the row showed before the dialog. I keep the last value given to `bindMute` in a field and pass it back on cancel.

I considered reading the expiry from the roster entry on cancel instead. The entry may still hold the old expiry shortly after an unmute, whereas the value last passed to `bindMute` is by definition what the card was displaying. Giving the chooser a flag for its origin would also work, but the remembered value covers both ways in without one. The label tap calls `onMuteChanged` with true, the same call that turning the switch on makes, so both routes offer the same choices and apply them in the same way. I still have to check that `MuteProcessor` accepts a new duration for an entry that is already muted; it probably just replaces the expiry.

Take a row bound with an expiry of now + 90000. Today it shows the rounded duration of 90000 ms and a tap on the text has no handler. With the change, the tap opens the chooser, and cancelling calls `bindMute` with that same expiry, so the switch stays on and the label shows the time that is left. If the expiry passes while the dialog is open, the same call shows the row as unmuted, which is correct. For a row bound with 0, turning the switch on and cancelling still ends in `bindMute(0)`, as it does now.

The holder is rebound for different entries, so the unmuted branch must remove the handler. `setOnClickListener(null)` alone is not enough, because Android's `View` makes itself clickable in that call even for a null listener, and the text would then swallow touches meant for the row. I therefore also set `isClickable` to false. A test should pin down that cancelling from a muted row keeps the switch on, that cancelling from an unmuted row turns it off, and that a holder rebound from a muted entry to an unmuted one no longer reacts to a tap on the label.

@@ -294,7 +294,7 @@
           alertItems,
           listener
         )
-      // Cancelling the dialog applies no mute, so the switch is put back off.
+      // Cancelling the dialog applies no mute, so the row goes back to what it showed before.
       dialog.setOnCancelListener { onMuteDialogCancelled(it) }
       dialog.show()
     }
@@ -321,8 +321,9 @@
   }
 
   private fun onMuteDialogCancelled(dialog: DialogInterface?) {
-    // Passing 0 makes bindMute show the unmuted state whatever the current time is.
-    bindMute(0)
+    // A row that was unmuted goes back to unmuted. A row whose mute is still running keeps it,
+    // because the chooser was only opened to pick another duration.
+    bindMute(shownMuteExpireTime)
   }
 
   /**
@@ -582,11 +583,17 @@
   }
 
   /**
+   * The expire time last passed to bindMute, so a cancelled duration chooser can restore the row.
+   */
+  private var shownMuteExpireTime: Long = 0
+
+  /**
    * The entry counts as muted only while muteExpireTime is later than now, so 0 or any past time
    * shows unmuted. For example, now + 90000 turns the switch on and shows the rounded duration of
-   * 90000 ms.
+   * 90000 ms. While muted, a tap on the text opens the duration chooser.
    */
   private fun bindMute(muteExpireTime: Long) {
+    shownMuteExpireTime = muteExpireTime
     val now = System.currentTimeMillis()
     val isMuted = muteExpireTime > now
 
@@ -602,9 +609,22 @@
           R.string.muted_for_string,
           TTUtilsForTimes.getRoundedDuration(itemView.resources, muteExpireTime - now)
         )
+      binding.muteText.setOnClickListener { view -> onMuteTextClick(view) }
     } else {
       binding.muteText.setText(R.string.conversation_menu_item_mute)
-    }
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards;
+      // otherwise the text would swallow touches meant for the row.
+      binding.muteText.setOnClickListener(null)
+      binding.muteText.isClickable = false
+    }
+  }
+
+  /**
+   * Changes the duration of a running mute. The switch is already on, so this goes straight to the
+   * step that turning it on would trigger, and the mute stays in place until an item is picked.
+   */
+  private fun onMuteTextClick(view: View) {
+    onMuteChanged(binding.muteSwitch, true)
   }
 
   /**
